The profile tab test checks the cached display name and the user-id fallback, but only in one order: a name is cached, then it is cleared. Nothing checks that a name saved after the tab has already been opened, such as a rename, shows up the next time the tab opens. Nothing checks that clearing the name after such a rename brings the user-id prefix back. A regression that keeps a stale name across openings would go unnoticed. Please add coverage for reopening the tab after the cached name changes, and keep the existing checks as strict as they are.

The single test signs in and writes "Mya Mya" under the key "name" in the "Name_share" preferences. It opens the tab and reads textview1. It then clears the preferences, opens the tab again and expects the first eight characters of Session.USER_ID. So the only transition covered is from a cached name to no name. If the fragment held the first name it read in a static field, or read it once per process, this order would probably still pass. The first opening would show "Mya Mya", and a later opening would only fail if the lookup of the cleared name were skipped altogether. A rename, where a different non-empty name replaces the old one between openings, is the case a stale cache would break, and it is not covered.

I want a second test that opens the tab three times in a row. First with "Mya Mya" cached, then with a different name cached, then with the preferences cleared. At each step it asserts the exact text in textview1. The third step repeats the user-id check after a rename rather than after the first name, so the fallback is pinned down from both directions.

Writing that test inline would copy the long getSharedPreferences chain, and the cast and getText().toString() on textview1, three more times. Those lines are already repeated in the existing test. I'll pull them into three small private static helpers next to openProfileTab. One caches a given name. One clears the cached name. One reads the shown name from an inflated profile view. The existing test switches to them without changing what it asserts. The "Mya Mya" and user-id comparisons stay the same strings, and the corner-radii and imageview3 checks are untouched. No assertion is dropped or loosened.

I could instead give openProfileTab a parameter for the name to cache before opening. That would mix two jobs into the helper whose comment explains the crash at _Income and the inflater trick. It would also hide the point of the new test, which is that the preferences change between openings while nothing else does. Separate helpers keep the order of cache, open and assert readable in the test body.

For the renamed value I use "Guest". It is plainly different from "Mya Mya" and cannot be mistaken for an eight-character id prefix. With the present code, opening after cacheName("Guest") is expected to show "Guest". Under a stale-name bug it would still show "Mya Mya", and the assertion would fail with both strings in the message. After clearCachedName() the expected text is Session.USER_ID.substring(0, 8), the same expression the existing test uses.

Each opening goes through openProfileTab. That builds a fresh host, asserts the IllegalArgumentException from _Income, and returns host.inflated, the layout inflated before the crash. The name is probably set before the income request is built, since the existing test already reads it from a view captured this way. Opening three times in one test is no different in kind from the two openings the existing test already does. Robolectric resets the application and its preferences between tests, so the new test's writes do not leak into the other one.

The helpers write with commit() rather than apply(), as the inline code does now. The value is then on disk before the next fragment reads it, and the test does not depend on background flushing. The shared-preferences name and key stay exactly "Name_share" and "name". Those are what the fragment probably reads, so they must not drift.

After this the file has two tests. One covers the cached name, the header styling and the fallback in a single pass. The other covers a cached name followed by a rename and then the fallback. The helpers sit below openProfileTab and do not touch the Host class or its inflater.

@@ -31,17 +31,32 @@
 	@Test
 	public void profileTabShowsTheCachedNameOrTheUserIdThenCrashesAtIncome() {
 		Session.signIn();
-		RuntimeEnvironment.getApplication().getSharedPreferences("Name_share", 0).edit().putString("name", "Mya Mya").commit();
+		cacheName("Mya Mya");
 		View profile = openProfileTab();
-		assertEquals("Mya Mya", ((TextView) profile.findViewById(R.id.textview1)).getText().toString());
+		assertEquals("Mya Mya", shownName(profile));
 		GradientDrawable header = (GradientDrawable) profile.findViewById(R.id.linear2).getBackground();
 		assertArrayEquals(new float[] {0, 0, 0, 0, 31, 31, 31, 31}, header.getCornerRadii(), 0);
 		assertEquals(View.GONE, profile.findViewById(R.id.imageview3).getVisibility());
 
 		// No cached name yet: the first 8 characters of the user id stand in.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Name_share", 0).edit().clear().commit();
+		clearCachedName();
 		profile = openProfileTab();
-		assertEquals(Session.USER_ID.substring(0, 8), ((TextView) profile.findViewById(R.id.textview1)).getText().toString());
+		assertEquals(Session.USER_ID.substring(0, 8), shownName(profile));
+	}
+
+	@Test
+	public void profileTabReadsTheCachedNameAfreshEachTimeItOpens() {
+		Session.signIn();
+		cacheName("Mya Mya");
+		assertEquals("Mya Mya", shownName(openProfileTab()));
+
+		// A rename saved after the first opening shows up on the next one.
+		cacheName("Guest");
+		assertEquals("Guest", shownName(openProfileTab()));
+
+		// Forgetting the name again brings back the user id prefix.
+		clearCachedName();
+		assertEquals(Session.USER_ID.substring(0, 8), shownName(openProfileTab()));
 	}
 
 	/**
@@ -55,6 +70,18 @@
 				.beginTransaction().add(R.id.fragment, new ProfileFragmentActivity(), "f4").commitNow());
 		assertTrue(Arrays.stream(crash.getStackTrace()).anyMatch(frame -> frame.getMethodName().equals("_Income")));
 		return host.inflated;
+	}
+
+	private static void cacheName(String name) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Name_share", 0).edit().putString("name", name).commit();
+	}
+
+	private static void clearCachedName() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Name_share", 0).edit().clear().commit();
+	}
+
+	private static String shownName(View profile) {
+		return ((TextView) profile.findViewById(R.id.textview1)).getText().toString();
 	}
 
 	/** A plain host whose layout inflater remembers the last layout it inflated. */
